The corporate account screen can only be opened one way: its sign-in form is always prefilled with the last login that signed in on this device. A caller that already knows which corporate login the user should use, such as an invitation link or an "use another account" entry, cannot pass it, so the user has to clear the field and retype it. Callers should be able to open the screen with a chosen login prefilled. Opening it the current way must keep working exactly as before. After a successful connection, the form should go back to the usual prefill.

Today the sign-in form gets its login in one place only. configureLoginInterface builds a CorporateSignInViewAdapter and sets corporateLogin from corporateData.getLastSignedInCorporateLogin(), with a comment explaining that this saves the user retyping after signing out. Nothing else feeds that field. The fragment has only the implicit no-argument constructor, and onCreate never looks at getArguments(). So the caller has no channel to say "prefill this login".

The one caller I know of builds the screen with new CorporateAccountFragment(). That line has to keep compiling and behave the same. So the new entry point must sit beside the constructor, not replace it, and the default path must still prefill the last signed-in login.

I use the standard fragment way to pass data: a public argument key, ARG_CORPORATE_LOGIN, and a static newInstance(String corporateLogin) that puts the login in a Bundle and calls setArguments. Arguments live in the fragment's saved state. That means the requested login survives recreation without any onSaveInstanceState work.

I rule out two other routes. A setter called after construction would be lost when the system recreates the fragment. A new field in CorporateData or AppParameters would turn a per-screen request into global state, and it belongs to other classes anyway.

The key is public because a caller building its own Bundle, or a test, may need it. I also make it the one name users of the feature can rely on. newInstance only attaches a Bundle when the login is not empty, checked with TextUtils.isEmpty. So newInstance(null) and newInstance("") produce a fragment identical to one made with the bare constructor.

onCreate reads the argument into a new field, requestedCorporateLogin, next to where it already reads the signed-in account. This happens before onCreateView, which calls fillViewWithData. When the account is signed out, fillViewWithData reaches configureLoginInterface, so the field is already set on first render.

configureLoginInterface then uses the requested login when it is not empty. Otherwise it falls back to getLastSignedInCorporateLogin() as before. I keep the fallback inline as a conditional so the path without arguments stays the exact call it is now. I also reword the comment so it describes both sources.

The trickier question is how long the request should hold. Suppose it never expired. The user opens the screen with "lab-desk" requested, signs in as that login or even corrects it to "team-reader", then signs out later from the same screen. The form would show "lab-desk" again instead of the login that actually signed in, which goes against the existing prefill comment.

So I treat the request as used up once a connection succeeds. In connectedToCorporateWithMessage, right after the cached corporateAccount is refreshed, a small helper clears the field. It also removes the key from the arguments Bundle, so a later recreation does not bring the request back.

I remove the key from the existing Bundle rather than calling setArguments again. setArguments is not allowed once the fragment's state may have been saved, while changing the contents of the Bundle is fine and is what gets saved.

The web-login path needs no separate handling. onPageStarted hands the profile to connectToCorporateByProfile, and that reports back through the same corporateLoginManagerCallback, so a successful web login clears the request too.

On failure, failedToConnectWithMessage leaves the request alone, and it does not redraw the form. The user keeps whatever they typed and can try again. That matches how the form behaves today.

One case needs a decision. If the fragment opens while an account is already signed in, fillViewWithData shows the summary panel and the request is not used yet. If the user then signs out, performSignOut calls configureLoginInterface, and the form shows the requested login rather than the last one. I think that is right, since the caller asked for that login and no connection has used it up. The request never forces a sign-out or overrides a signed-in account; it only affects what the form is prefilled with.

Take two example inputs, with the last signed-in login "team-reader" and the account signed out. With new CorporateAccountFragment(), the present lines and the new lines both prefill "team-reader". With newInstance("lab-desk"), the present lines have no such entry point. The new lines prefill "lab-desk"; after a successful sign-in the field is null and the key is gone from the arguments. A later sign-out then prefills the login getLastSignedInCorporateLogin() returns, which is probably the one just used. I'd expect that storage to be updated on connection, but that is in CorporateData and still has to be checked.

Tests should check four things. newInstance with null or an empty string leaves getArguments() null. newInstance with a login makes the signed-out form receive that login. A successful connection callback removes ARG_CORPORATE_LOGIN from the arguments. A failed connection keeps it. The existing test that opens the screen through the main activity should pass unchanged, since that path uses the constructor. The class header comment also gains a sentence about the optional prefill so it stays accurate about how the screen is set up.

@@ -6,7 +6,8 @@
  * to show. Sign-in goes through the form or an intercepted web-login page into
  * CorporateLoginManager, whose callback refreshes the cached account and redraws. When session
  * protection is on and downloads are queued, both sign-in and sign-out first ask the user and then
- * cancel every download.
+ * cancel every download. A caller may open the screen through newInstance with a login to
+ * prefill in the sign-in form; that request holds until a connection succeeds.
  */
 package com.melvarex.controllers;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -69,6 +71,34 @@
     private CorporateData.CorporateAccount corporateAccount;
     private CorporateLoginManager corporateLoginManager;
 
+    /**
+     * Argument key for a login to prefill in the sign-in form instead of the last signed-in one.
+     */
+    public static final String ARG_CORPORATE_LOGIN = "corporate_login";
+
+    /**
+     * Login passed by the caller through ARG_CORPORATE_LOGIN; null when none was given or once a
+     * connection has succeeded.
+     */
+    private String requestedCorporateLogin;
+
+    /**
+     * Creates the fragment with the sign-in form prefilled with the given login. A null or empty
+     * login gives the same fragment as the no-argument constructor.
+     */
+    public static CorporateAccountFragment newInstance(String corporateLogin) {
+
+        CorporateAccountFragment fragment = new CorporateAccountFragment();
+
+        if (!TextUtils.isEmpty(corporateLogin)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CORPORATE_LOGIN, corporateLogin);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
+
     private CorporateSignInView.CorporateSignInViewCallback corporateSignInViewCallback = new CorporateSignInView.CorporateSignInViewCallback() {
 
         // Shows the loader on both panels and saves the auto-connect checkbox before connecting;
@@ -213,6 +243,9 @@
             }
 
             corporateAccount = corporateData.getSignedInCorporateAccount();
+            // The requested login has served its purpose once a connection succeeds; from now on
+            // the form falls back to the last signed-in login, as it does without arguments.
+            clearRequestedCorporateLogin();
             // Only the sign-in loader is hidden here; the sign-out loader stays visible until
             // onContentIdListLoaded receives a ContentIdListLoadedEvent.
             corporateSignInView.setLoaderVisible(false);
@@ -287,6 +320,20 @@
         adapter.description = descriptionBuilder;
     }
 
+    /**
+     * Drops the login requested through the arguments, also from the arguments bundle itself so
+     * that a recreated fragment does not prefill it again.
+     */
+    private void clearRequestedCorporateLogin() {
+
+        requestedCorporateLogin = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CORPORATE_LOGIN);
+        }
+    }
+
     private void configureLoginInterface() {
 
         corporateAccountParentLayout.showLoginInterface(true);
@@ -294,9 +341,9 @@
         CorporateSignInView.CorporateSignInViewAdapter signInViewAdapter = new CorporateSignInView.CorporateSignInViewAdapter();
         signInViewAdapter.title = AppParameters.CORPORATE_SIGN_IN_PAGE_TITLE;
         signInViewAdapter.description = AppParameters.CORPORATE_SIGN_IN_PAGE_DESCRIPTION;
-        // Prefills the form with the last login that signed in, so the user does not retype it
-        // after signing out.
-        signInViewAdapter.corporateLogin = corporateData.getLastSignedInCorporateLogin();
+        // Prefills the form with the login requested by the caller, or else with the last login
+        // that signed in, so the user does not retype it after signing out.
+        signInViewAdapter.corporateLogin = TextUtils.isEmpty(requestedCorporateLogin) ? corporateData.getLastSignedInCorporateLogin() : requestedCorporateLogin;
         // The remember-me checkbox is offered only when the auto-connect strategy lets the user
         // decide.
         signInViewAdapter.isCheckboxVisible = AppParameters.CORPORATE_AUTO_CONNECT_STRATEGY == CorporateAutoConnect.USER_DEFINED;
@@ -347,6 +394,12 @@
         corporateData = SecureDataHandler.getSecureDataHandler().getCorporateData();
         corporateAccount = corporateData.getSignedInCorporateAccount();
 
+        // Read before onCreateView so the first render already uses the requested login.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedCorporateLogin = arguments.getString(ARG_CORPORATE_LOGIN);
+        }
+
         corporateLoginManager = new CorporateLoginManager(genericMagDataHolder);
         // The callback is set before any connect call can happen, so no login result is missed.
         corporateLoginManager.setCorporateLoginManagerCallback(corporateLoginManagerCallback);
